A recorded brush stroke knows its touch points and its size, yet it cannot say where on the canvas it lies. Any view that wants to repaint only the area of an undone stroke, or find out which stroke a finger has landed on, has to work that out itself. A stroke should be able to report the rectangle its touch trail covers at its brush size, and whether a given position falls on that trail, with some allowance for imprecise fingers. Single taps and strokes without points need sensible answers. Existing behaviour must stay unchanged.

BrushAction is the record of one stroke, and it carries what is needed to place that stroke on the canvas: pathPoints holds the touch points as PointF values and brushSize holds the thickness. Nothing in the record combines the two. A caller can read the fields, copy the action, compare it or print it, but the question "where is this stroke" has no answer here, so each view that needs one has to write its own geometry over the public fields.

That matters because strokes live in undo stacks. IxveLioPadView and SnapDrawingView both keep a Stack<BrushAction>, and with such a stack the two natural questions are which area to repaint when a stroke goes away and which stroke lies under a finger. Both depend only on data the record owns, and both are easy to get slightly wrong by forgetting half the brush width or the stretch between two samples. One implementation next to the data is better than several near copies.

I want two public methods. getStrokeBounds returns a RectF around all touch points, grown by half of brushSize on every side. isTouchedAt takes a position and a tolerance and says whether that position is within half the brush size plus the tolerance of the trail. The tolerance is an argument because the right allowance for a finger depends on screen density and zoom, which the view knows and a value record should not.

The choice of source needs some thought, since the record also holds a Path and a list of BrushShape. I could ask Path for its bounds, but a hit test on it would mean flattening or measuring the path for every query, and the two answers could then rest on different data. I don't want to lean on BrushShape either: its subtypes are a matter for the drawing code, and this class only stores them. Touch points are plain coordinates, so both methods use those alone, and the comments say so. A view that records only shapes and leaves the points empty would therefore get an empty answer; whether SnapDrawingView does that still has to be checked before it relies on these methods.

The hit test has to measure against the segments between consecutive points, not just the points. Take brushSize 20 with points (100, 100) and (200, 100). Today the record offers only those raw values. A caller that compared the position (150, 108) with each point would find the nearest about 50.6 away and conclude it misses, although it is plainly on the line. With the segment test the closest spot is (150, 100), the squared distance is 64, the reach is 10 and its square is 100, so the answer is true.

The same stroke shows the rest of the behaviour. At (150, 112) the squared distance is 144, so with tolerance 0 the answer is false, while tolerance 4 gives a reach of 14 and a limit of 196, which makes it true. The bounds come out as left 90, top 90, right 210, bottom 110. The position (208, 108) is inside that rectangle but its squared distance to the end point is 128, so the exact test rejects it. Ends are treated as round, which probably matches how the brush is drawn, and the rectangle is rightly the looser of the two answers.

Single taps need care, because a stroke with one point has no segment. I let the loop use the point itself as the start when there is no previous one, which gives a zero-length segment. The distance helper must then skip its division, since the squared length is zero, and fall back to plain distance from that point. The same guard covers two identical samples in a row, which a finger resting on the screen can easily produce.

A stroke without points covers nothing, so isTouchedAt returns false and getStrokeBounds returns an empty RectF. I prefer that to null: joining an empty rectangle into another with RectF.union leaves the other as it was, so a view adding up a repaint area needs no special case. Growing an empty rectangle by the brush radius would be wrong, as it would mark a patch around the origin, so the early return comes before the growth.

Comparing squares avoids a square root per segment but hides the sign. A negative tolerance larger than the brush radius would give a negative reach whose square is positive, and the test would start accepting positions it should refuse. I check for a negative reach first and return false.

I considered storing the bounds when the action is built, since the fields are final. But the constructor keeps the list it receives without copying it, so points can still be added while the finger moves, much as SnapDrawingView adds to brushShapes of its current stroke. Stored bounds would go stale without any sign. Computing on each call is linear in the number of points, which is fine for a repaint or a tap, and a short comment at the assignment records why the list is read live.

No constructor, field or existing method changes its signature or result, so current callers are unaffected. Tests should pin down the example above, both sides of the edge with and without tolerance, the corner that is inside the bounds but off the trail, a single tap, repeated points, an empty list, a negative reach, and a point added after construction that shows up in the next answer. RectF and PointF are platform classes, so these tests probably need an instrumented run or real framework classes.

@@ -2,11 +2,13 @@
  * Value record for one brush stroke: its mode, the shapes drawn, the brush size, the Path and the
  * touch points. All fields are final. copy builds a new action and uses a bitmask to choose which
  * fields come from the source action. equals, hashCode and toString each cover all five fields.
+ * getStrokeBounds and isTouchedAt tell where the stroke lies, from pathPoints and brushSize alone.
  */
 package app.lazyview;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,7 @@
 public final class BrushAction {
     public final BrushMode brushType;
     public final List<BrushShape> brushShapes;
+    /** Full width of the stroke, in the same units as pathPoints. */
     public final float brushSize;
     public final Path path;
     public final List<PointF> pathPoints;
@@ -34,6 +37,7 @@
         this.brushShapes = list;
         this.brushSize = f;
         this.path = path;
+        // Kept as passed, not copied. Points may still be added, so nothing derived is stored.
         this.pathPoints = list2;
     }
 
@@ -72,6 +76,45 @@
         return new BrushAction(brushMode, list, f, path, list2);
     }
 
+    /**
+     * Rectangle around all touch points, grown by half the brush size on every side. It is empty
+     * when there are no points. brushShapes and path are not consulted.
+     */
+    public final RectF getStrokeBounds() {
+        if (this.pathPoints.isEmpty()) {
+            return new RectF();
+        }
+        PointF first = this.pathPoints.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : this.pathPoints) {
+            bounds.union(point.x, point.y);
+        }
+        float radius = this.brushSize / 2.0f;
+        bounds.inset(-radius, -radius);
+        return bounds;
+    }
+
+    /**
+     * Whether the position lies within half the brush size plus tolerance of the line through the
+     * touch points. A single point counts as a round dot.
+     */
+    public final boolean isTouchedAt(float x, float y, float tolerance) {
+        float reach = this.brushSize / 2.0f + tolerance;
+        // Squaring below would turn a negative reach into a positive one.
+        if (reach < 0.0f) {
+            return false;
+        }
+        PointF previous = null;
+        for (PointF point : this.pathPoints) {
+            PointF start = previous != null ? previous : point;
+            if (squaredDistanceToSegment(x, y, start, point) <= reach * reach) {
+                return true;
+            }
+            previous = point;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,4 +142,19 @@
     public final String toString() {
         return "BrushAction(brushType=" + this.brushType + ", brushShapes=" + this.brushShapes + ", brushSize=" + this.brushSize + ", path=" + this.path + ", pathPoints=" + this.pathPoints + ")";
     }
+
+    private static float squaredDistanceToSegment(float x, float y, PointF start, PointF end) {
+        float segmentX = end.x - start.x;
+        float segmentY = end.y - start.y;
+        float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        // Position of the closest spot along the segment: 0 is start, 1 is end.
+        float t = 0.0f;
+        if (lengthSquared > 0.0f) {
+            t = ((x - start.x) * segmentX + (y - start.y) * segmentY) / lengthSquared;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        float offsetX = x - (start.x + t * segmentX);
+        float offsetY = y - (start.y + t * segmentY);
+        return offsetX * offsetX + offsetY * offsetY;
+    }
 }
